Opening the post filter screen can quietly change a filter the user never touched. When an existing filter holds a category, date or active value that is not among the offered options (for example a category the site lists but the built-in fallback does not), that field ends up with no selection. Saving then substitutes the list's first option, so a user who only changes the date loses their category. An existing filter should survive the round trip: an unknown value should stay selected and show up as a choice until the user picks something else.

Today `setup` does the same thing for each of the three lists. It streams the options, keeps the first whose `getValue()` equals the filter's value, and passes either that option or null to the matching setter. `getFilter` then turns each null selection into the value of the list's first option. The design assumes every value a filter can hold is in its list. That holds for the fixed active types, but not for categories and dates, which come either from an `HtmlSelect` or from fixed fallbacks that may not match what the filter actually holds.

The failure is quiet. Take a filter whose category is "203" while the fallback category list is in use. Nothing matches, so `setSelectedCategory(null)` runs, and `getFilter` later yields "0" ("any") for the category. In `AccountPostsViewModel` the model's filter replaces the stored one only when the model is saved and differs from it. So the user opens the screen, changes only the date, saves, and the category is reset to "any" without any sign on screen. Even saving with no changes at all produces a different filter. The same happens for a date value missing from the date select, and in principle for an active type.

I see two ways to fix this. The first is to remember the unmatched value on the side and have `getFilter` return it when the selection is null. That keeps the lists untouched, but it leaves the selection null, so the screen shows nothing selected for that field. The user has no way to see or re-pick the value being kept, and a null selection would mean two different things. The second way is to turn the unmatched value into a real option: append a `SelectOption` carrying that value to the list and select it. Then `getFilter` needs no change at all, the binding that reads `getSelectedCategory()` and the others shows it, and the row lists that `AccountPostsViewModel` builds from `getCategories()`, `getDates()` and `getActiveTypes()` offer it next to the known options, so the user can switch away and back. I take the second way.

The real label is unknown, so the new option is labelled with its value. The name has to match the field. The file already uses "filter_active", "filter_cat" and "filter_date" for its fallback options, so I use the same names. I do not rely on any accessor on `SelectOption` beyond `getValue()`, which the file already calls.

The lists cannot be changed in place. `activeTypes` and the category fallback are `Arrays.asList` results, which are fixed size, and the `HtmlSelect` options probably belong to the caller and are shared with other screens. So when a value has to be added, I build a new `ArrayList` copy with the extra option at the end and assign it to the field. When every value matches, the list is left as it is, so callers get the same instances they get today.

`setup` can run more than once on the same model. The caller invokes it with the stored filter and also with `getFilter()`, so that is a real path. Without care, each call with an unknown value would append one more option. So I remember the option each call appended in three private fields, one per list. At the start of the next call I drop that option again before matching, and only then match and, if needed, append. I remove it by identity rather than with `List.remove(Object)`, because `SelectOption` may compare by value, and I do not want to risk removing a genuine option that happens to compare equal. Removal builds a new list too. If the list was replaced in the meantime through a setter such as `setCategories`, removal simply finds nothing, which is harmless.

Null values stay as they are today. A filter value of null cannot match, since `getValue().equals(null)` is false, and creating an option with a null value would break that same `equals` call on the next `setup`. So a null value still leaves the selection null, and `getFilter` still falls back to the first option. After the change, a null selection after `setup` means exactly that the filter's value was null. I note this in the `getFilter` comment.

An empty string is a real value, and the date fallback uses it for "all". If an `HtmlSelect` date list has no "" option and the filter's date is "", the value is kept as an added option with an empty label. That is odd-looking but correct. Replacing it with the first option would be the same silent change I am trying to remove.

To keep `setup` readable I pull the stream lookup into a small static helper that returns the first option with a given value, or null. It uses the same `StreamSupport`, `Predicate` and `Optional` calls the file already has, so no new import is needed. `ArrayList` is already imported for the date fallback. The existing order of the three setter calls in `setup` stays: active type, then date, then category. That keeps the order of the change notifications 131, 133 and 132 exactly as now.

Two examples. With a filter of active "active", category "203" and date "" on the fallback lists, the present code selects the "active" option, a null category and the "all" date, and `getFilter` gives "active", "0", "". With the new code, `getCategories()` becomes a copy of the fallback list with an option of value and label "203" at the end, that option is selected, and `getFilter` gives "active", "203", "". With active "0", category "1" and date "", everything matches, no list is replaced, and both versions give "0", "1", "".

Callers will notice two things, and both are intended. After `setup`, a list may be a new instance with one more entry at the end. A selection that used to be null after `setup` is now the appended option whenever the filter's value was not null. `getFilter`, `save`, `cancel`, `isSaved` and the list setters behave as before. The comment on `getFilter` about falling back stays true; it only gains the note about when that now happens.

Comments need updating too. The file header says `setup` maps a filter onto the lists by value, and the `setup` comment says an unmatched value leads to a null selection and a fallback. Both would be wrong after the change, so I rewrite them to describe the appended option, its label, and the clean-up on repeated calls.

A test should cover several cases. Setup with an unknown category followed by `getFilter()` returns that category, and the category list grows by one. A second `setup` with another unknown category leaves exactly one extra entry holding the new value. A second `setup` with a known category removes the extra entry and selects the known option. A null value still yields a null selection and the first option's value. A filter whose values all match leaves every list as the same instance.

@@ -2,7 +2,9 @@
  * Holds three drop-down choices (active state, category and date) for filtering a user's managed
  * posts, and converts them to and from a ManagedPostFilter. Option lists come from the HtmlSelect
  * inputs when given, otherwise from fixed fallbacks. setup maps an existing filter onto the lists
- * by value. getFilter maps the selections back, using each list's first option when nothing is
+ * by value; a value missing from its list is appended to a copy of that list as an extra option
+ * labelled with the value itself and selected, so an existing filter survives a round trip
+ * unchanged. getFilter maps the selections back, using each list's first option when nothing is
  * selected. save and cancel record the outcome in saved and close the screen, so the caller reads
  * isSaved afterwards.
  */
@@ -97,10 +99,22 @@
     }
 
     /**
+     * Options that setup appended because the filter carried a value missing from the list. Each
+     * is dropped from its list again at the start of the next setup call, so repeated calls do
+     * not pile up extra entries.
+     */
+    private SelectOption unlistedActiveType;
+
+    private SelectOption unlistedCategory;
+
+    private SelectOption unlistedDate;
+
+    /**
      * Each null selection falls back to the first option of its list, so the category and date
      * lists must be non-empty. For example, with nothing selected and both fallback lists in use,
-     * it yields active "0", category "0" and date "". The fourth argument is always the empty
-     * string.
+     * it yields active "0", category "0" and date "". After setup a selection is null only when
+     * the filter's value was null, since unmatched values are kept as appended options. The
+     * fourth argument is always the empty string.
      */
     public ManagedPostFilter getFilter() {
         return
@@ -219,25 +233,82 @@
 
     /**
      * Each list is searched for the first option whose value equals the filter's value. If there
-     * is no match, including when the filter's value is null, the selection becomes null and
-     * getFilter later falls back to that list's first option. Each setter fires its own change
-     * notification.
+     * is no match and the filter's value is not null, a new option carrying that value, labelled
+     * with the value itself, is appended to a copy of the list and selected, so getFilter returns
+     * the value unchanged until another option is picked. Only a null value leaves the selection
+     * null, and getFilter then falls back to that list's first option. An option appended by an
+     * earlier call is removed before matching. Lists are replaced only when an option is added
+     * or removed. Each setter fires its own change notification.
      */
     public void setup(ManagedPostFilter filter) {
-        Optional<SelectOption> selectedActiveType = StreamSupport.stream(this.getActiveTypes())
-                .filter((Predicate<SelectOption>) t -> t.getValue().equals(filter.getActiveType()))
+        this.activeTypes = withoutOption(this.getActiveTypes(), this.unlistedActiveType);
+        this.unlistedActiveType = null;
+        SelectOption selectedActiveType = findOption(this.getActiveTypes(), filter.getActiveType());
+        if (selectedActiveType == null && filter.getActiveType() != null) {
+            selectedActiveType = new SelectOption("filter_active", filter.getActiveType(), filter.getActiveType());
+            this.unlistedActiveType = selectedActiveType;
+            this.activeTypes = withOption(this.getActiveTypes(), selectedActiveType);
+        }
+        this.setSelectedActiveType(selectedActiveType);
+
+        this.dates = withoutOption(this.getDates(), this.unlistedDate);
+        this.unlistedDate = null;
+        SelectOption selectedDate = findOption(this.getDates(), filter.getDate());
+        if (selectedDate == null && filter.getDate() != null) {
+            selectedDate = new SelectOption("filter_date", filter.getDate(), filter.getDate());
+            this.unlistedDate = selectedDate;
+            this.dates = withOption(this.getDates(), selectedDate);
+        }
+        this.setSelectedDate(selectedDate);
+
+        this.categories = withoutOption(this.getCategories(), this.unlistedCategory);
+        this.unlistedCategory = null;
+        SelectOption selectedCategory = findOption(this.getCategories(), filter.getCategory());
+        if (selectedCategory == null && filter.getCategory() != null) {
+            selectedCategory = new SelectOption("filter_cat", filter.getCategory(), filter.getCategory());
+            this.unlistedCategory = selectedCategory;
+            this.categories = withOption(this.getCategories(), selectedCategory);
+        }
+        this.setSelectedCategory(selectedCategory);
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when there is none.
+     */
+    private static SelectOption findOption(List<SelectOption> options, final String value) {
+        Optional<SelectOption> match = StreamSupport.stream(options)
+                .filter((Predicate<SelectOption>) t -> t.getValue().equals(value))
             .findFirst();
-        this.setSelectedActiveType(selectedActiveType.isPresent() ? selectedActiveType.get() : null);
-
-        Optional<SelectOption> selectedDate = StreamSupport.stream(this.getDates())
-                .filter((Predicate<SelectOption>) t -> t.getValue().equals(filter.getDate()))
-            .findFirst();
-        this.setSelectedDate(selectedDate.isPresent() ? selectedDate.get() : null);
-
-        Optional<SelectOption> selectedCategory = StreamSupport.stream(this.getCategories())
-                .filter((Predicate<SelectOption>) t -> t.getValue().equals(filter.getCategory()))
-            .findFirst();
-        this.setSelectedCategory(selectedCategory.isPresent() ? selectedCategory.get() : null);
+        return match.isPresent() ? match.get() : null;
+    }
+
+    /**
+     * Returns a copy of the list with the option appended; the given list is left untouched, as
+     * it may be fixed size or shared with the caller.
+     */
+    private static List<SelectOption> withOption(List<SelectOption> options, SelectOption option) {
+        List<SelectOption> result = new ArrayList<SelectOption>(options.size() + 1);
+        result.addAll(options);
+        result.add(option);
+        return result;
+    }
+
+    /**
+     * Returns the list unchanged when option is null, otherwise a copy without that exact
+     * instance. Identity is used so that a genuine option comparing equal is never dropped.
+     */
+    private static List<SelectOption> withoutOption(List<SelectOption> options, SelectOption option) {
+        if (option == null) {
+            return options;
+        }
+
+        List<SelectOption> result = new ArrayList<SelectOption>(options.size());
+        for (SelectOption o : options) {
+            if (o != option) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     public void save() {
